Creative-mode players are treated like survival players at the anvil: with too few levels they get "Not enough XP." and no enchanted book, and with enough levels they lose levels. Vanilla anvils charge creative players nothing, so the book copy should be free for them too.

Right now the book copy always uses the right item's repair cost as its price. While the anvil prepares, the result is built only if `player.getLevel() >= repairable.getRepairCost()`. Otherwise the player gets the rate-limited "Not enough XP." warning. When the result is clicked, `player.giveExpLevels(-repairable.getRepairCost())` runs without any condition. Game mode is never checked. A creative player building or testing is blocked or charged, which is stricter than an ordinary vanilla anvil.

The fix goes in both places that use the cost. In preparation, being in `GameMode.CREATIVE` also satisfies the level check, so the result is built and no warning is sent. In the click handler, the repair cost is read and the levels are deducted only when the player is not in creative mode. I compare with `.equals` because the file already compares its other enums that way. I considered setting the cost to zero for creative players and keeping one code path. That would still read and subtract a meaningless value, and the guards make the intent clearer. Survival and adventure players keep exactly today's behaviour. The book copying, the stack decrement, the right-slot clear and the sound are all untouched.

Example: a creative player at level 0 puts a book left and an item with repair cost 3 right. Today 0 >= 3 is false, so there is no result and they see "Not enough XP." After the change the enchanted book appears. Taking it leaves them at level 0. A creative player at level 10 who takes the result today drops to level 7; after the change they stay at 10. A survival player at level 2 with cost 3 is still refused and warned.

I also need to update the header comment and the comment above the prepare-side `Repairable` lookup, since both say the levels are always required and deducted. A test should check that a creative player below the cost gets a result with no message, that creative clicks leave the level unchanged, and that survival players are still refused and charged.

@@ -1,9 +1,9 @@
 /*
  * Lets an anvil copy the enchantments of the right-slot item onto a plain book in the left slot.
- * While the anvil prepares, it builds an enchanted-book result if the player's level covers the
- * right item's repair cost, and otherwise sends a rate-limited warning. Clicking that result with
- * an empty cursor gives the book to the player, deducts the levels, consumes one book and empties
- * the right slot.
+ * While the anvil prepares, it builds an enchanted-book result if the player is in creative mode or
+ * their level covers the right item's repair cost, and otherwise sends a rate-limited warning.
+ * Clicking that result with an empty cursor gives the book to the player, deducts the levels outside
+ * creative mode, consumes one book and empties the right slot.
  */
 package io.github.galvitra.spellbound;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
@@ -62,12 +63,13 @@
         //If the left-slot item is book and the right-slot item is enchanted
         if (event.getView().getItem(AnvilSlot.LEFT) != null && event.getView().getItem(AnvilSlot.RIGHT) != null
                 && event.getView().getItem(AnvilSlot.LEFT).getType().equals(Material.BOOK) && event.getView().getItem(AnvilSlot.RIGHT).getEnchantments().size() > 0) {
-            // The right item's repair cost serves as the level price, both here and when the
-            // result is taken.
+            // The right item's repair cost serves as the level price for players outside creative
+            // mode, both here and when the result is taken.
             Repairable repairable = (Repairable) event.getView().getTopInventory().getItem(AnvilSlot.RIGHT).getItemMeta();
 
-            //If player has enough levels for the repair cost
-            if (player.getLevel() >= repairable.getRepairCost()) {
+            //If player is in creative mode or has enough levels for the repair cost
+            // Creative players copy for free, as vanilla anvils charge them nothing.
+            if (player.getGameMode().equals(GameMode.CREATIVE) || player.getLevel() >= repairable.getRepairCost()) {
 
                 //Set the result to enchanted book
                 event.setResult(new ItemStack(Material.ENCHANTED_BOOK, 1));
@@ -110,11 +112,13 @@
             //Set cursor item to result
             player.setItemOnCursor(event.getView().getTopInventory().getItem(AnvilSlot.RESULT));
 
-            //Subtract xp
-            Repairable repairable = (Repairable) event.getView().getTopInventory().getItem(AnvilSlot.RIGHT).getItemMeta();
-            // A negative level gain subtracts the cost; for example, a cost of 5 at level 12
-            // leaves level 7.
-            player.giveExpLevels(-repairable.getRepairCost());
+            //Subtract xp unless the player is in creative mode
+            if (!player.getGameMode().equals(GameMode.CREATIVE)) {
+                Repairable repairable = (Repairable) event.getView().getTopInventory().getItem(AnvilSlot.RIGHT).getItemMeta();
+                // A negative level gain subtracts the cost; for example, a cost of 5 at level 12
+                // leaves level 7.
+                player.giveExpLevels(-repairable.getRepairCost());
+            }
 
             //Play anvil sound
             player.playSound(event.getInventory().getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
